When a command fails with a checked exception that carries no message, the error line on stderr reads like "IO error: null" or "Parse error: ", which tells the user nothing. This happens with exceptions such as an EOFException created without text, or an IOException that only wraps a cause. The reported line should always describe the failure. It should use the exception's own message when it has a real one, otherwise the first real message in its cause chain, and otherwise the exception's type name. Messages that are present today should print unchanged.

Every handled failure in a command goes through handleException. It prints a single line on stderr, the category label, a colon and a space, then whatever e.getMessage() returns. In debug mode the stack trace follows, and then the process exits with status 1. Outside debug mode that single line is everything the user sees, so its text matters.

The weak spot is that the message goes straight into string concatenation. Throwable.getMessage() may be null, and Java prints a null String in concatenation as the four letters "null". An EOFException built with its no-argument constructor has no message. So does any IOException or GeneralSecurityException that a library throws without text. For such a failure the user sees "IO error: null". A message that is empty or only whitespace is no better: the output is "Parse error: " with nothing useful after it. Both cases come from the code as it stands. The catch blocks in execute pass the caught exception to handleException unchanged, and handleException does not check the message at all.

There is a second, related case. Code that wraps an exception with a null message, for example new IOException((String) null, cause), gets a null getMessage() even though the cause may explain the problem well. The single-argument Throwable(Throwable) constructor already copies cause.toString() into the message, so that path is fine. The explicit two-argument form with a null text is not. The useful information is one step down the chain, and the current line never looks there.

What I want is a description that is never blank. The rule has three levels. If the exception's own message is non-null and not blank after trimming, use it exactly as it is, untrimmed, so every message that prints well today prints the same way afterwards. If not, walk getCause() and take the first message that passes the same test. If nothing in the chain has a message, fall back to the exception's type name, which still tells the user what kind of failure happened.

I considered other routes. Calling e.toString() would never print "null", but it puts the fully qualified class name in front of every message. That would change every error line users see today, and scripts or docs may depend on those lines. I also considered replacing null with a fixed word such as "unknown". That removes the "null" but still throws away the information in the cause chain and the type. The three-level rule only affects lines that are broken today.

For the type name I use getSimpleName(), so the output reads "IO error: EOFException" and not a long package path. One edge case: anonymous classes return an empty simple name, which would bring back the blank output I am trying to remove. For those the helper falls back to getName(). It is rare for an exception to be an anonymous subclass, but the fallback costs one line.

Walking the cause chain needs a stopping rule. initCause refuses to make an exception its own cause, but it does not stop a longer loop where A's cause is B and B's cause is A. A naive while loop over getCause() would then never end. I track the exceptions already visited in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as an exception repeats. I use identity and not equals on purpose, because exception classes may override equals and identity is the right test for "already visited". I pass explicit type arguments to the IdentityHashMap and do not use the diamond, so the nested generic call also compiles under older inference rules.

The helpers are private and static. They depend only on their argument and on no command state, and subclasses have no reason to override how the text is built. handleException stays protected with the same signature. The subclasses that extend this class, such as the configuration, process and translator commands, override only parseArguments and doCommand, so nothing they rely on changes. The debug stack trace still prints the real exception, and exit status 1 is unchanged for every category.

Two examples show the difference. For an IOException thrown as new EOFException(), the current code prints "IO error: null". With the change it prints "IO error: EOFException". For new IOException((String) null, new FileNotFoundException("settings.conf")), the current line is again "IO error: null". The new one is "IO error: settings.conf", taken from the cause. A BadArgumentException whose message is "missing --output" prints "Bad command-line argument: missing --output" both before and after, because a non-blank own message is used unchanged.

The blank-message case works the same way. A ParseException created with an empty string gives "Parse error: " today. With the new rule the empty message is skipped, and if no cause has text the line becomes "Parse error: ParseException". A message of only spaces is treated as blank too. A message with leading or trailing spaces and some real text is printed exactly as given, spaces included, so no existing output changes by a single character.

Some comments need updating. The javadoc on handleException promises the form "<label>: <message>", and after the change that is no longer exact. I rewrite it to describe the three-level rule and give the type-name fallback as an example. The header comment at the top of the file also describes how failures are reported. I extend it to say that the label is always followed by a readable description and never by a bare "null". The new imports for Collections, IdentityHashMap and Set go next to the existing java.util.Objects import.

A test should pin down each level of the rule separately. This can probably be done with a GlobalProcessState whose stderr writes into a byte array and whose exit records the status without ending the JVM. A concrete subclass whose doCommand throws a chosen exception would drive execute. The cases are: an exception with a normal message, which must print unchanged; one with a null message and no cause, which must print the simple type name; one with an empty or whitespace-only message; one with a null message whose cause has text; and a two-element cause loop with no messages, which must end and print the outer type name. Each case should also assert that exit was called with 1.

One more case is worth checking in the same test: an anonymous subclass of IOException with no message. It should print the fully qualified generated class name and not an empty string after the colon. That confirms the getName fallback and keeps the "never blank" promise for every exception that reaches handleException.

@@ -2,8 +2,10 @@
  * Runs one command-line command as a fixed sequence: optional debug banner, argument parsing, then
  * the command body, all driven by execute. Subclasses supply parseArguments and doCommand and
  * share the process state, IO factory and a UTF-8 charset held here. The checked failures from
- * either step are reported on stderr with a category label, and the process then exits with status
- * 1.
+ * either step are reported on stderr with a category label and a readable description, and the
+ * process then exits with status 1. When a failure carries no message of its own, the description
+ * comes from the first message in its cause chain, or else from its type name, so the label is
+ * never followed by a bare "null".
  */
 package ucd.pacc.main;
 
@@ -11,7 +13,10 @@
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import ucd.pacc.parser.ParseException;
 import ucd.pacc.util.IOFactory;
@@ -63,15 +68,18 @@
     }
     
     /**
-     * Prints "<label>: <message>", for example "IO error: ..." for an IOException. The stack trace
-     * is added only in debug mode, and then the process ends.
+     * Prints "<label>: <description>", for example "IO error: ..." for an IOException. The
+     * description is the exception's own message when it has a non-blank one. Otherwise it is the
+     * first non-blank message found along the cause chain, and failing that the exception's type
+     * name, such as "IO error: EOFException". The stack trace is added only in debug mode, and then
+     * the process ends.
      */
     protected void handleException(Exception e, String label) {
         GlobalProcessState gps = getGlobalProcessState();
 
         PrintStream stderr = gps.getStderr();
 
-        stderr.println(label + ": " + e.getMessage());
+        stderr.println(label + ": " + describeException(e));
 
         if (isDebug()) {
             e.printStackTrace(stderr);
@@ -79,6 +87,29 @@
 
         // Status 1 is used for every handled failure category alike.
         gps.exit(1);
+    }
+
+    /**
+     * Returns the text shown after the label in handleException. A non-blank message is returned
+     * exactly as it is, untrimmed. The cause chain is walked at most once per exception object, so
+     * a chain that loops back on itself still ends.
+     */
+    private static String describeException(Throwable e) {
+        Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable current = e;
+                current != null && seen.add(current);
+                current = current.getCause()) {
+
+            String message = current.getMessage();
+
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+
+        return typeName(e.getClass());
     }
 
     protected abstract void doCommand()
@@ -120,4 +151,14 @@
             stderr.printf("workdir=%s%n", gps.getWorkingDirectory());
         }
     }
+
+    /**
+     * Anonymous classes have an empty simple name, so the fully qualified name is used for them
+     * instead, which keeps the reported description from being blank.
+     */
+    private static String typeName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+
+        return simpleName.isEmpty() ? type.getName() : simpleName;
+    }
 }
